Subclasses of the base Retrofit service can plug in interceptors, converters, DNS and an event listener, but there is no way to register call adapter factories. Any API interface whose methods return something other than a plain `Call` cannot be served through this base class. Services should be able to supply their own call adapters, and existing services must keep behaving exactly as they do now.

The constructor builds the Retrofit instance in one pass. It sets the base URL from `resolveBaseUrl`, attaches the client from `OkHttpClientProvider.buildClient`, and adds whatever `createConverterFactories` returns, in list order. Nothing ever calls `addCallAdapterFactory` on the builder, and `retrofit` is assigned from `builder.build()` straight away. Only Retrofit's built-in adapters are ever available, so an interface method declared to return anything beyond `Call` (for example a reactive stream type) cannot be adapted. Retrofit probably rejects it with an `IllegalArgumentException` when the method is first parsed. A subclass cannot work around this, because `retrofit` is built inside the base constructor before the subclass body runs. Rebuilding it afterwards would mean duplicating the URL and client logic.

The file already has a clear pattern for this kind of extension. Each optional piece is a protected hook with an empty, null or online-URL default, and the constructor consumes it. Converters are the closest model, because Retrofit also consults call adapter factories in registration order and picks the first one that can handle a return type. So I add a `createCallAdapterFactories` hook that returns an empty `ArrayList`, and a loop right after the converter loop that adds each factory before `builder.build()`. I considered a single nullable factory, as `createDns` uses, but several adapters can legitimately coexist, and a list matches the converter hook. Exposing the builder to subclasses would leak more than needed and break the "hooks return values" style.

Existing subclasses are unaffected. `WuxianApiClient` overrides `createInterceptors` and `createConverterFactories` but not the new hook. It gets an empty list, so no factory is added and the built Retrofit is the same as today. The same constructor caveat applies to this hook as to the others: it runs before the subclass constructor body, so it must not depend on fields that body sets. The header comment lists the available hooks, so it has to mention call adapters as well, otherwise it becomes incomplete. The new code needs an import of `retrofit2.CallAdapter` next to the existing `retrofit2.Converter` import.

Two example interfaces show the effect. A method returning `Call<User>` works before and after the change through the built-in adapter. A method returning a stream type fails today whatever the subclass does. With a subclass whose hook returns a list holding a matching factory, that factory is registered ahead of Retrofit's defaults and the method resolves to it. If the list holds two factories that can both handle a type, the first in the list wins, exactly as with converters.

A test should build a minimal subclass that returns a stub `CallAdapter.Factory` from the hook. It should check that `retrofit.callAdapterFactories()` lists the stub before the built-in entries. It should also check that a subclass without the override produces the same factory list as a plain `Retrofit.Builder` with no added adapters.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance per service object in the constructor, with the base URL chosen
  * from EnvironmentConfig.current and an OkHttp client from OkHttpClientProvider. Subclasses supply
  * the online and test URLs and may override hooks for the other environments, interceptors,
- * converters, DNS and an event listener; create then makes API proxies from the result. The hooks
+ * converters, call adapters, DNS and an event listener; create then makes API proxies from the
+ * result. The hooks
  * run inside this constructor, before a subclass's own constructor body, so they must not depend
  * on state that body sets.
  */
@@ -15,6 +16,7 @@
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
 
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -37,6 +39,13 @@
     List<Converter.Factory> converterFactories = createConverterFactories();
     for (Converter.Factory converterFactory : converterFactories) {
       builder.addConverterFactory(converterFactory);
+    }
+
+    // Call adapter factories follow the same rule: they are asked in list order, ahead of
+    // Retrofit's built-in adapters, and the first one able to adapt a return type wins.
+    List<CallAdapter.Factory> callAdapterFactories = createCallAdapterFactories();
+    for (CallAdapter.Factory callAdapterFactory : callAdapterFactories) {
+      builder.addCallAdapterFactory(callAdapterFactory);
     }
     retrofit = builder.build();
   }
@@ -85,6 +94,14 @@
   }
 
   /**
+   * Call adapter factories let API methods return types other than Call. Empty by default, so
+   * only Retrofit's built-in adapters apply.
+   */
+  protected List<CallAdapter.Factory> createCallAdapterFactories() {
+    return new ArrayList<>();
+  }
+
+  /**
    * Null keeps OkHttp's default resolver; with no interceptors, DNS or listener, the shared client
    * is reused unchanged.
    */
